On the podcaster detail page, an introduction the user has opened does not stay open. The next redraw of the list, such as a playback change, folds it back to two lines, and there is no way to fold it by hand.

Let the user's choice hold across redraws until the page's owner resets the expansion or a different introduction arrives. Tapping an open long introduction should fold it and bring its top back into view if that had scrolled off. Taps on the text itself should count too, while link taps only open the link. Folding needs no listener callback.

The introduction row has two sources of truth that disagree. A tap runs `onReadMoreClicked`, which hides `readMore` and sets `maxLines` to `Int.MAX_VALUE` on the views, but it leaves `expanded` alone, as its own comment admits. `bind` then starts every time from two lines with `readMore` visible, and overrides that only when `expanded` is true. So the tap lives in the views until the next bind and nowhere else.

Binds are frequent here. The header comment says that `setDuration`, `setEpisodeInfo`, `setCurrentId` and `setPlaying` all redraw every row with `notifyDataSetChanged`. The podcaster detail fragment calls those setters, and it also calls `notifyDataSetChanged` directly from an observer. Someone reading a long introduction who starts an episode therefore probably sees the text fold up under their eyes.

Take an introduction that wraps to five lines, with `expanded` false. Under the present lines a tap gives `maxLines` of `Int.MAX_VALUE` and no `readMore`. After a redraw, `bind` sets `maxLines` to 2, and the posted `showReadMoreIfLong` finds `lineCount` 5 with `expanded` false, so the row is collapsed with `readMore` visible. Under the new lines the tap also records `userExpanded` as true, `bind` calls `showExpanded`, and the posted check hides `readMore`, so the five lines stay open.

The smallest remedy would be to set `expanded = true` in the tap handler. I don't want that, because `expanded` is what the owner asked for through `resetExpansion`, and it persists for as long as the owner leaves it. If a tap wrote to it, a `setData` call with another introduction would open the new text because the old one had been opened. I would also have no way to return to the owner's value.

Instead I keep the tap in a separate nullable `userExpanded`, where null means that the user has not chosen. `isIntroductionExpanded` returns `userExpanded ?: expanded`, and every decision in the holder goes through it. `resetExpansion` sets `expanded` as before and clears `userExpanded`, so an owner that calls it still gets exactly the state it passes, whatever was tapped earlier.

`setData` compares the introduction in the incoming list with the one in `contentList`, and clears `userExpanded` when they differ. This has to happen before `contentList` is replaced, so I place it ahead of the readiness check. Refreshing the same podcaster keeps the user's choice, while a different text falls back to `expanded`. A list without an introduction yields null from `findIntroduction`, which also counts as different when there was one before.

Once the choice is remembered, a way to undo it matters more than it does today. At present a second tap just repeats the expand branch and calls `onIntroductionExpand` again. The new handler folds when the row is expanded and `lineCount` is above `COLLAPSED_LINES`, and expands otherwise. With the five-line text, the second tap sets `userExpanded` to false and returns to two lines with `readMore`, and that also survives a redraw, even when `expanded` is true.

A two-line introduction must not gain a pointless fold. Its `lineCount` of 2 is not greater than `COLLAPSED_LINES`, so every tap takes the expand branch: the listener is called, `readMore` stays hidden, and nothing visible changes. That is also what the present handler does for short text, so the owner sees no difference there.

The tap target needs attention. `bind` gives `info` a `LinkMovementMethod`, and Android makes a `TextView` with a movement method clickable, so it consumes touches before the parent `infoLayout` can act on them. With `readMore` hidden, the open text probably fills most of the area, so folding through `infoLayout` alone would be hard to hit. I therefore give `info` its own click listener as well, which also means that a tap on the collapsed text opens it.

That listener must not fire for links. `LinkMovementMethod` selects the link's span when the finger goes down on it and removes the selection when the finger goes down elsewhere. `View` posts the click, so the listener runs after the touch has been handled, and `hasSelection()` is still true for a link tap at that point. Checking it lets a link open without toggling the row, and an ordinary tap afterwards works because its own touch down removes the selection.

Today the click listener is installed from `setupExpandClick`, which runs off the global layout observer, and that observer is attached only for the first introduction bind in the adapter's lifetime. If the row later lands in another holder, that holder gets no listener, and a remembered open state would then be impossible to fold. I install the listeners on every bind through `setupToggleClick`. What remains in the layout callback is the readiness report, so I rename it `reportReady`; it still waits for a non-null `layout` and can still call `onIntroductionReady` more than once.

The order inside the expand branch is deliberate. I set `userExpanded` before calling `onIntroductionExpand`, because an owner may answer by calling `resetExpansion`, which clears `userExpanded` and should have the last word at the next bind. Folding calls no listener method. The listener type is declared elsewhere and I would not widen it for this, but whether the owner keeps its own copy of the expansion state, and re-applies it later, still has to be checked.

Folding a very long text raises one more problem. If the user has scrolled down inside it, the row's top is above the list's edge, and shrinking the row to two lines could leave it entirely off screen. When `itemView.top` is negative I ask the parent `RecyclerView` to scroll to the row's position, which brings its top back into view. When the top is already on screen nothing scrolls, and `NO_POSITION` is skipped because a redraw may be pending at that moment.

Tests should pin the state rules first: a tap followed by a redraw stays open, a second tap followed by a redraw stays folded, `resetExpansion(false)` after a tap folds, and `setData` keeps the choice for an equal introduction but drops it for a different one. Then I would check that a two-line text never enters the fold branch, that folding does not call `onIntroductionExpand`, and that tapping a link leaves `maxLines` as it was. The last one needs a real touch event, since `performClick` alone creates no selection.

@@ -5,9 +5,10 @@
  * always come with its matching content subclass. setData replaces the list, while setDuration,
  * setEpisodeInfo, setCurrentId, setPlaying and resetExpansion change episode or adapter state and
  * then redraw every row with notifyDataSetChanged. Shared state decides what rows show: currentId
- * and playing pick the playing episode, expanded and introductionBound drive the introduction
- * text, and scrollStates keeps each horizontal channel row's offset by adapter position. User
- * actions leave through the listeners passed to the constructor.
+ * and playing pick the playing episode, expanded, userExpanded and introductionBound drive the
+ * introduction text, and scrollStates keeps each horizontal channel row's offset by adapter
+ * position. User actions leave through the listeners passed to the constructor, except folding the
+ * introduction, which stays inside the adapter.
  */
 package tw.net.galtedor.podcast.presentation.ui.adapter
 
@@ -84,7 +85,16 @@
      */
     private var currentId = ""
     private var playing = false
+    /**
+     * Expansion state requested by the owner through resetExpansion. Taps do not change it.
+     */
     private var expanded = false
+    /**
+     * The user's own choice made by tapping the introduction, or null while there is none. It
+     * overrides expanded and outlives redraws. resetExpansion drops it, and so does a setData call
+     * that brings a different introduction.
+     */
+    private var userExpanded: Boolean? = null
     /**
      * Same Episode object as the first EpisodeContent passed to setData, so edits made through
      * setEpisodeInfo show up in that row on redraw. A later setData call with no episodes keeps
@@ -214,9 +224,15 @@
             firstEpisode = episodeList[0]
         }
 
+        // The user's choice belongs to the text it was made on. It is compared here, while
+        // contentList still holds the previous rows.
+        if (findIntroduction(list) != findIntroduction(contentList)) {
+            userExpanded = null
+        }
+
         val hasIntroduction = list.any { it.type == 1 }
 
-        // With no introduction row, no introduction holder will ever call setupExpandClick, so
+        // With no introduction row, no introduction holder will ever call reportReady, so
         // readiness is reported here instead.
         if (!hasIntroduction) {
             showMsgListener.onIntroductionReady()
@@ -282,11 +298,28 @@
     }
 
     /**
-     * Sets the introduction's expanded state. It is read on the next bind and again in the posted
-     * showReadMoreIfLong check.
+     * Returns the text of the first introduction row, or null when the list has none.
+     */
+    private fun findIntroduction(list: List<PodcasterDetailContent>): String? {
+        val content = list.firstOrNull { it.type == 1 } ?: return null
+        return (content as PodcasterDetailContent.IntroductionContent).introduction
+    }
+
+    /**
+     * The state the introduction row should show: the user's choice if there is one, otherwise the
+     * state requested by the owner.
+     */
+    private fun isIntroductionExpanded(): Boolean {
+        return userExpanded ?: expanded
+    }
+
+    /**
+     * Sets the introduction's expanded state and drops any choice the user made by tapping. It is
+     * read on the next bind and again in the posted showReadMoreIfLong check.
      */
     fun resetExpansion(isExpand: Boolean) {
         expanded = isExpand
+        userExpanded = null
         notifyDataSetChanged()
     }
 
@@ -383,12 +416,15 @@
 
     inner class PodcasterIntroductionViewHolder(val binding: AdapterPodcasterDetailIntrodutionBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Starts collapsed at two lines with "read more" visible, since a reused holder may still
-         * be showing a previous expanded state.
+         * Applies the current expansion state first, since a reused holder may still be showing
+         * the opposite one.
          */
         fun bind(content: PodcasterDetailContent.IntroductionContent) {
-            binding.readMore.visibility = View.VISIBLE
-            binding.info.maxLines = 2
+            if (isIntroductionExpanded()) {
+                showExpanded()
+            } else {
+                showCollapsed()
+            }
             // \r\n is replaced first so a Windows line ending becomes one <br/>. For example
             // "a\r\nb" gives "a<br/>b", but replacing "\r" first would give "a<br/><br/>b".
             val s1 = content.introduction.replace("\r\n", "<br/>")
@@ -403,23 +439,30 @@
             // lifetime. Later binds, including after setData, skip it.
             if (!wasBound) {
                 markIntroductionBound()
-                // The listener stays registered, so setupExpandClick runs on each global layout
-                // pass of this view tree.
+                // The listener stays registered, so reportReady runs on each global layout pass of
+                // this view tree.
                 observeLayout(binding.info)
             }
+            // Done on every bind, unlike the observer above, so any holder that shows the row can
+            // be toggled.
+            setupToggleClick()
             // Posted so the check runs after the TextView has laid out the new text and lineCount
             // reflects the real wrapping.
             binding.info.post { showReadMoreIfLong() }
-            // Expanded overrides the collapsed defaults above. The posted check also sees expanded
-            // and keeps "read more" hidden.
-            if (expanded) {
-                binding.readMore.visibility = View.GONE
-                binding.info.maxLines = Int.MAX_VALUE
-            }
+        }
+
+        private fun showCollapsed() {
+            binding.readMore.visibility = View.VISIBLE
+            binding.info.maxLines = COLLAPSED_LINES
+        }
+
+        private fun showExpanded() {
+            binding.readMore.visibility = View.GONE
+            binding.info.maxLines = Int.MAX_VALUE
         }
 
         private fun observeLayout(tv: TextView) {
-            val listener = ViewTreeObserver.OnGlobalLayoutListener { setupExpandClick(tv) }
+            val listener = ViewTreeObserver.OnGlobalLayoutListener { reportReady(tv) }
             tv.viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
 
@@ -430,37 +473,67 @@
          */
         private fun showReadMoreIfLong() {
             L.p()
-            if (!expanded && binding.info.lineCount > 2) {
-                binding.readMore.visibility = View.VISIBLE
-                binding.info.maxLines = 2
+            if (!isIntroductionExpanded() && binding.info.lineCount > COLLAPSED_LINES) {
+                showCollapsed()
             } else {
                 binding.readMore.visibility = View.GONE
             }
         }
 
         /**
-         * Does nothing until the TextView has a layout. After that it reports readiness and makes
-         * the whole info area a tap target. Because it runs on every layout pass, the listener may
-         * receive onIntroductionReady more than once.
+         * Does nothing until the TextView has a layout. After that it reports readiness. Because it
+         * runs on every layout pass, the listener may receive onIntroductionReady more than once.
          */
-        private fun setupExpandClick(tv: TextView) {
+        private fun reportReady(tv: TextView) {
             if (tv.layout == null) {
                 return
             }
             showMsgListener.onIntroductionReady()
-            binding.infoLayout.setOnClickListener { this.onReadMoreClicked(it) }
         }
 
         /**
-         * Expands in place but leaves `expanded` unchanged, so a later rebind collapses the text
-         * again unless the owner calls resetExpansion(true).
+         * Makes the whole info area a tap target. The text needs its own listener because its
+         * movement method makes it clickable, so its touches never reach infoLayout.
          */
-        private fun onReadMoreClicked(view: View?) {
+        private fun setupToggleClick() {
+            binding.infoLayout.setOnClickListener { onIntroductionTapped() }
+            binding.info.setOnClickListener {
+                // LinkMovementMethod selects a link while it is tapped. Such a tap only opens the
+                // link.
+                if (!binding.info.hasSelection()) {
+                    onIntroductionTapped()
+                }
+            }
+        }
+
+        /**
+         * Folds an expanded text that is longer than two lines and expands in every other case.
+         * The choice is kept in userExpanded, so later rebinds show the same state.
+         */
+        private fun onIntroductionTapped() {
             L.p()
-            showMsgListener.onIntroductionExpand()
-            binding.readMore.visibility = View.GONE
-            binding.info.maxLines = Int.MAX_VALUE
-            binding.info.invalidate()
+            if (isIntroductionExpanded() && binding.info.lineCount > COLLAPSED_LINES) {
+                userExpanded = false
+                showCollapsed()
+                scrollToRowTop()
+            } else {
+                // Stored before the callback, so a resetExpansion call made there still wins.
+                userExpanded = true
+                showMsgListener.onIntroductionExpand()
+                showExpanded()
+                binding.info.invalidate()
+            }
+        }
+
+        /**
+         * Folding a long text whose top is scrolled off could move the whole row off screen, so
+         * the list is scrolled back to the row in that case.
+         */
+        private fun scrollToRowTop() {
+            val position = adapterPosition
+            if (itemView.top < 0 && position != RecyclerView.NO_POSITION) {
+                (itemView.parent as? RecyclerView)?.scrollToPosition(position)
+            }
         }
     }
 
@@ -705,5 +778,6 @@
 
     companion object {
         const val SPACE_SCALE = 0.03 // 每一個空白的距離
+        private const val COLLAPSED_LINES = 2 // introduction lines shown while collapsed
     }
 }
